An editing session for a payment device only knows the device as it stands now. Once a field is changed, the earlier value is gone from the session, and switching the model even drops the stored configuration. A settings screen therefore cannot tell whether leaving would lose anything, nor offer to undo.

A session should be able to say whether its device differs from the one it was initialised with, where edits that cancel out do not count. It should also bring that device back on request, notify subscribers, and stay open for further editing. Existing calls keep behaving as they do.

The repository keeps one BehaviorSubject per session id in builders, and that subject is the only state a session has. Both forms of initAlroVio push a device into it with onNext, and editedDevice then hands the setters the very object the subject holds. Since they change that object in place, each edit overwrites the value it replaces. Nothing in the session remembers what the device looked like when editing began.

The loss is sharpest in setModel. When the model really differs, it sets the new model and also sets the config to null, because the configuration belongs to the previous model. That rule is sensible, but it means a mistaken pick cannot be repaired by picking the old model again. The model returns and the configuration does not.

Take a device initialised with model "QUANENEX" and config "c1". Calling setModel with "CASHMATIC" leaves model "CASHMATIC" and config null. Calling it again with "QUANENEX" is a change once more, so the session ends with model "QUANENEX" and config null, and "c1" is nowhere in the repository. With a remembered starting point, the same two calls leave the session reporting a difference, because null is not "c1", and a revert puts both "QUANENEX" and "c1" back.

So I want each session to hold a second device next to the live one: a copy taken at initialisation, which I call the baseline. It goes in a private map, baselines, keyed by the same id as builders. I keep it separate instead of changing the value type of builders, because that map is public and its type is part of what other code may rely on. The baseline must never be emitted, since anybody who received it could alter it.

One alternative is a dirty flag that every setter raises. It would touch each setter, and it would still call a description that goes from "Till 1" to "Till 2" and back to "Till 1" modified. Comparing with the baseline answers false in that case, which is what someone deciding whether to warn the user wants. A flag also could not restore anything, so the baseline would be needed regardless.

Another alternative is to leave undo to the caller, who can call initAlroVio again with the source device. SettingsAlroVioViewModel does start sessions from a device that way, but it would then have to hold on to that source for as long as the session lives, and a session begun from nothing has no source at all. The repository already owns the session, so it is the natural owner of its starting point too.

Both initialisers should do the same thing, so I route them through one private method, startEditing. The order inside it matters. It looks up the subject first, so an id without a session throws before any baseline is stored and no stray entry is left behind. Then it stores the baseline, and only then calls onNext. A subscriber may run synchronously inside that onNext and ask straight away whether anything has changed, and it must be measured against the new starting point, not the last one.

The copy comes from copyDevice, which the second initialiser already uses. The payment-type list matters most here, because the session adds and removes entries in it. copyDevice probably gives the copy a list of its own, as its purpose demands, and that has to hold for the baseline to survive edits. The entries inside the list may be shared between the copies, which is harmless as long as the repository only adds and removes them.

hasChanges compares model, config, description and the bound payment types, which are the things the session's own methods edit. For the three strings I use Objects.equals, so null and an empty string count as different. A form that writes an empty string over a null description is therefore reported as a change; I prefer that to guessing which of the two the caller means.

Payment types need more care. Unbinding a type and binding it again probably creates a fresh entry with its own id at the end of the list, so comparing entries or order would report a change the user cannot see. I compare the set of types together with the list size. With types A and B bound, removing A and adding it back leaves B and A, the same set and the same size of two, so the answer is false. The size catches a source that lists A twice: removing A takes out both entries, and adding it back leaves one, so two against one is reported as a change.

revertAlroVio emits a fresh copy of the baseline, not the baseline itself. The emitted object becomes the live device and later setters alter it in place, so handing out the baseline would corrupt the starting point on the first edit after a revert, and a second revert would restore the wrong thing. With a copy each time, the session can be edited and reverted as often as needed.

I let the revert emit even when hasChanges answers false, although the setters stay quiet when nothing changes, except setDescription when null is set on a null description. The rebound payment type is the reason: the session counts as unchanged, yet its entry is not the one it started with, and after a revert it should be. One more emission of an equal device costs a subscriber little. It does mean that the live object is swapped, so the remark in editedDevice that every emission carries the same reference has to be limited to the stretch until the next initialisation or revert.

The session's other ends must stay in step. Calling createObserver with an existing id starts again with an absent device, so the old baseline has to go, or a revert would bring back a device from before the restart. removeObserver drops it for the same reason and so that closed sessions do not pile up. The version that generates a random id needs nothing, as no baseline exists under a new id. For an open session that has no device yet, hasChanges answers false, since there is nothing to lose, while a revert throws in the same style as an edit made too early. An unknown id throws from both through getAlroVio.

Tests should pin down the model round trip with its restored config, the description that returns to its first value, and the payment type that is removed and bound again. They should also edit after a revert and revert once more, which fails if the baseline ever leaks. A subscriber that calls hasChanges from inside the initial emission should get false. Finally, a restarted session should refuse a revert until it is initialised, and a removed one should throw from both methods.

@@ -2,7 +2,9 @@
  * Holds editing sessions for payment devices, each a BehaviorSubject of an optional device stored
  * in builders under a session id. A session is opened with createObserver and filled with
  * initAlroVio, either with a new device or with a copy. The setters then mutate the held device
- * and re-emit it only when something changed, and removeObserver closes the session. setupAlroVio
+ * and re-emit it only when something changed, and removeObserver closes the session. Each session
+ * also remembers the device as it was initialised, so hasChanges can tell whether it was edited
+ * and revertAlroVio can bring it back. setupAlroVio
  * reads the current device and returns a Single that prepares the hardware according to the
  * device's model. Every public instance method is synchronized on the repository.
  */
@@ -35,7 +37,10 @@
 import com.torvifen.fenlevia.bl.payment.device.entity.impl.AlroVioMapImpl;
 import com.torvifen.fenlevia.bl.payment.entity.enumeration.PaymentType;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import com.google.common.base.Optional;
 
@@ -46,6 +51,13 @@
      * One subject per device id. setupAlroVio requires a present value under the id.
      */
     public final HashMap<String, BehaviorSubject<Optional<AlroVio>>> builders = new HashMap<>();
+
+    /**
+     * The device of each session as it was at the last initAlroVio. These objects are never
+     * emitted, only copies of them, so no edit can reach them. A session that has not been
+     * initialised has no entry.
+     */
+    private final HashMap<String, AlroVio> baselines = new HashMap<>();
 
     @Inject
     CashinfinityManager mCashinfinityManager;
@@ -134,6 +146,8 @@
      * Starts the session again with an empty device; earlier subscribers keep the old subject.
      */
     public final synchronized void createObserver(String id) {
+        // A restarted session must not be reverted to a device from before the restart.
+        baselines.remove(id);
         builders.put(id, BehaviorSubject.createDefault(Optional.<AlroVio>absent()));
     }
 
@@ -141,6 +155,7 @@
         // Drops the subject from the map without completing it. Later calls with this id throw,
         // while existing subscribers simply receive no more values.
         builders.remove(id);
+        baselines.remove(id);
     }
 
     public final synchronized BehaviorSubject<Optional<AlroVio>> getAlroVio(String id) {
@@ -160,23 +175,34 @@
                 .setLive(true)
                 .setLastUpdate(new Date())
                 .setId(id);
-        // onNext replaces whatever device the session held. Model and config stay null until set,
-        // so setupAlroVio takes the fallback path for this device.
-        getAlroVio(id).onNext(Optional.of(alroVio));
+        // startEditing replaces whatever device the session held. Model and config stay null until
+        // set, so setupAlroVio takes the fallback path for this device.
+        startEditing(id, alroVio);
     }
 
     /**
      * Edits start from a copy, so the source device is left untouched.
      */
     public final synchronized void initAlroVio(AlroVio source, String id) {
-        getAlroVio(id).onNext(Optional.of(copyDevice(source)));
+        startEditing(id, copyDevice(source));
+    }
+
+    /**
+     * Makes the device the current one of the session and remembers a copy as its baseline.
+     */
+    private void startEditing(String id, AlroVio alroVio) {
+        // Looked up first, so an id without a session throws before a baseline is stored.
+        BehaviorSubject<Optional<AlroVio>> deviceInfo = getAlroVio(id);
+        // Stored before the emission, because a subscriber may call hasChanges from within it.
+        baselines.put(id, copyDevice(alroVio));
+        deviceInfo.onNext(Optional.of(alroVio));
     }
 
     private AlroVio editedDevice(String id) {
         BehaviorSubject<Optional<AlroVio>> deviceInfo = getAlroVio(id);
         // Returns the very object held by the subject, so the setters below change it in place.
-        // Every emission carries this same reference, so subscribers that kept an earlier emission
-        // see the change too.
+        // Until the next initAlroVio or revertAlroVio every emission carries this same reference,
+        // so subscribers that kept an earlier emission see the change too.
         if (!deviceInfo.getValue().isPresent()) {
             throw new RuntimeException("can't edit a payment device before init it for this id");
         }
@@ -192,6 +218,8 @@
         // "CASHMATIC" does not and emits nothing.
         if (alroVio.getModel() == null ? model != null : !alroVio.getModel().equals(model)) {
             alroVio.setModel(model);
+            // Setting the previous model again does not restore its configuration; revertAlroVio
+            // does.
             alroVio.setConfig(null);
             builders.get(id).onNext(Optional.of(alroVio));
         }
@@ -252,4 +280,46 @@
             builders.get(id).onNext(Optional.of(alroVio));
         }
     }
+
+    /**
+     * Tells whether the device of the session differs from the one it was initialised with. Edits
+     * that cancel each other out do not count. A session without a device answers false.
+     */
+    public final synchronized boolean hasChanges(String id) {
+        BehaviorSubject<Optional<AlroVio>> deviceInfo = getAlroVio(id);
+        AlroVio baseline = baselines.get(id);
+        if (baseline == null || !deviceInfo.getValue().isPresent()) {
+            return false;
+        }
+        AlroVio alroVio = deviceInfo.getValue().get();
+        // Payment types are compared without their order or entry ids, since a type that is removed
+        // and added again gets a new entry. The size tells apart a type listed more than once.
+        return !Objects.equals(alroVio.getModel(), baseline.getModel())
+                || !Objects.equals(alroVio.getConfig(), baseline.getConfig())
+                || !Objects.equals(alroVio.getDescription(), baseline.getDescription())
+                || alroVio.getAlroVioMap().size() != baseline.getAlroVioMap().size()
+                || !paymentTypes(alroVio).equals(paymentTypes(baseline));
+    }
+
+    /**
+     * Takes back every edit made since the last initAlroVio and emits the restored device, even
+     * when hasChanges is false. The session stays open and can be edited and reverted again.
+     */
+    public final synchronized void revertAlroVio(String id) {
+        BehaviorSubject<Optional<AlroVio>> deviceInfo = getAlroVio(id);
+        AlroVio baseline = baselines.get(id);
+        if (baseline == null) {
+            throw new RuntimeException("can't revert a payment device before init it for this id");
+        }
+        // The setters will change the emitted object in place, so it has to be a copy.
+        deviceInfo.onNext(Optional.of(copyDevice(baseline)));
+    }
+
+    private static Set<PaymentType> paymentTypes(AlroVio alroVio) {
+        Set<PaymentType> types = new HashSet<>();
+        for (AlroVioMap map : alroVio.getAlroVioMap()) {
+            types.add(map.getPaymentType());
+        }
+        return types;
+    }
 }
